When the ASCII categories screen is recreated, for example after the device is rotated, the category list reloads and always jumps back to the first row. Anyone who had scrolled down loses their place and must scroll again. The list should come back showing the same rows it showed before, once the categories have reloaded. A fresh start of the screen should still begin at the top.

Today onCreate always builds a new loadData and runs it, whatever savedInstanceState holds. In onPostExecute the fresh AsciiListAdapter goes straight into lstAscii with setAdapter and nothing more, so a recreated screen opens at row 0. The activity never saves how far lstAscii was scrolled, so there is nothing it could restore.

I want the activity to save the scroll state in onSaveInstanceState and hand it to the load task. The task applies it right after setAdapter in onPostExecute. That is the first moment the list has rows, since the list only gets rows when the load finishes. Setting the position in onCreate would do nothing, because lstAscii has no adapter there yet. I save two values: the first visible position, and the top offset of the first child view. Restoring them with setSelectionFromTop puts a half-scrolled row back where it was, not snapped to its edge. I pass both values through the loadData constructor and keep them as fields on the task. The saved position belongs to that one load, and this avoids another loose activity field. loadData is private, so changing its constructor cannot affect other classes. Other screens only start this activity by class, so they are untouched.

There are a few edge cases. If the screen is recreated while the load is still running, lstAscii has no adapter yet and its first visible position says nothing. In that case onSaveInstanceState passes on the values the pending task was going to restore, so two quick rotations do not lose the place. The database could return fewer categories than before. So the position is only applied when it is below listAsciiCats.size(), and otherwise the list simply starts at the top. When both values are zero, the restore is skipped, so a fresh launch with a null savedInstanceState acts exactly as it does now. The load is always created in onCreate before onSaveInstanceState can run, so reading its fields there is safe. The bundle keys are private names used only within this screen's own saved state, so no stored format that anything else depends on changes.

Here are two examples. Suppose row 7 is at the top with its view 40 pixels above the list's edge, and the device rotates. Today the reloaded list shows row 0. With the change, the bundle carries 7 and -40. If the reload yields 12 categories, setSelectionFromTop(7, -40) puts that row back. If it yields only 5, nothing is applied and the list starts at row 0, as it does today. A first launch stores nothing, both values default to 0, and the list opens at the top.

A test should rotate after scrolling and check getFirstVisiblePosition once loading finishes. It should rotate twice while the loading dialog is still showing. It should also cover a saved position past the end of a shorter list.

@@ -223,7 +223,15 @@
 		
 		// execute() runs onPreExecute at once on the calling UI thread, so load.dialog exists by
 		// the time onCreate returns and onDestroy can reach it.
-		load = new loadData(context);
+		// A recreated screen (for example after rotation) scrolls back to the rows it showed
+		// before, once the categories have been reloaded.
+		int restorePosition = 0;
+		int restoreTop = 0;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		load = new loadData(context, restorePosition, restoreTop);
 		load.execute();
 	}
 
@@ -257,6 +265,23 @@
 
 	}
 
+	private static final String STATE_LIST_POSITION = "AsciiListPosition";
+	private static final String STATE_LIST_TOP = "AsciiListTop";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lstAscii.getAdapter() == null) {
+			// Still loading: keep the position the pending load was going to restore.
+			outState.putInt(STATE_LIST_POSITION, load.restorePosition);
+			outState.putInt(STATE_LIST_TOP, load.restoreTop);
+		} else {
+			View first = lstAscii.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lstAscii.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -272,9 +297,13 @@
 	private class loadData extends AsyncTask<String, Void, String> {
 		Context context;
 		Dialog dialog;
-
-		public loadData(Context context) {
+		int restorePosition;
+		int restoreTop;
+
+		public loadData(Context context, int restorePosition, int restoreTop) {
 			this.context = context;
+			this.restorePosition = restorePosition;
+			this.restoreTop = restoreTop;
 		}
 
 		@Override
@@ -306,6 +335,11 @@
 			AsciiListAdapter ascii = new AsciiListAdapter(
 					context, listAsciiCats);
 			lstAscii.setAdapter(ascii);
+			// Only a position that still exists in the reloaded list is restored.
+			if ((restorePosition > 0 || restoreTop != 0)
+					&& restorePosition < listAsciiCats.size()) {
+				lstAscii.setSelectionFromTop(restorePosition, restoreTop);
+			}
 			super.onPostExecute(result);
 		}
 	}
